Loading a typeface from a family gives up too early. When several fonts are available, only the single closest match to the requested style is ever attempted. If that one font's content cannot be opened, or its bytes fail to load, the call returns null. This happens even though other fonts in the same family, such as a lighter weight or an upright face, would load and serve the request reasonably well.

This applies both to fonts fetched by uri and to fonts packed as resources. In both paths, the next closest candidates should be tried in order of closeness before giving up. Null should come back only when no candidate loads.

Both typeface paths in this class start the same way. They ask findBestMatch for the single entry closest to the requested style and then load only that entry.

createFromFontFiles opens that FontInfo's uri through the content resolver and hands the stream to createFromStream. An IOException on open returns null, and so does a null result from createFromStream, which happens when the temp file cannot be created or written, or when Typeface.createFromFile throws at runtime.

createFromFontInfo does the same with FontVariation entries and createFromResources on the shared FontCache instance. It returns the null typeface straight back if loading fails. In neither case does anything look at the other entries in the array, although they were just scored and some of them may be perfectly loadable.

The cause is structural. findBestMatch collapses the ranking to a single winner, so its callers have nothing to fall back to. The fix that follows from this is to keep the same scoring but expose the full order. Both loaders can then walk candidates from closest to farthest and stop at the first one that yields a typeface.

I want the order to be exactly the order findBestMatch implies. The scoring rule is as follows. Bit 1 of the style means a target weight of 700, otherwise 400. Bit 2 means italic. The weight distance counts double, and an italic mismatch adds one. findBestMatch replaces its pick only on a strictly lower score, so ties keep the earlier array entry.

To keep the two from drifting apart, I am pulling the per-entry score out into a private matchScore helper that both findBestMatch and the new ranking use. The example already in the comment moves with it: style 3 scores a 400 upright entry at 601 and a 600 italic one at 200. The cast rule moves too. A nonzero selector.a reads entries as FontVariation and zero reads them as FontInfo.

findBestMatch keeps its signature, its tie rule and its null-for-empty result. Only its scoring expression now calls the helper.

The ranking itself, rankMatches, is a stable insertion sort into an ArrayList, with a parallel int array of scores. Each new entry moves left only past entries with a strictly greater score, so equal scores stay in array order. The first element therefore always equals what findBestMatch returns, and an empty array gives an empty list.

I considered sorting with a Comparator over a copied array. The insertion approach avoids allocating boxed scores and makes the stability guarantee obvious in the code. Families hold a handful of fonts, so quadratic cost does not matter.

I also considered catching failure in one place only, for example in createFromStream. That would not help, because the decision about which entry to try next lives in the callers.

For the uri path, the open, load and close sequence moves into a private loadFontInfo helper so the loop stays readable. The helper keeps the current behaviour for one candidate exactly. It opens with openInputStream and passes the stream to createFromStream. An IOException returns null, and AbstractObservable.closeQuietly runs in finally.

createFromFontFiles keeps its early null for an empty array. It then iterates rankMatches with a selector built from 0, returns the first non-null typeface, and returns null after the last candidate. A RuntimeException from the content resolver still propagates as before. Only IOException, and a null from createFromStream, move on to the next candidate. findBestFont is no longer used there, but it stays public and unchanged for other callers.

For the resource path, createFromFontInfo iterates rankMatches with a selector built from 1. It calls createFromResources on FontCache.instance for each variation and stops at the first non-null typeface. The FontCache.cache entry is keyed by the resourceId and fileName of the variation that actually loaded, with the same 0 and style arguments as today. An empty family no longer takes an explicit early return; the loop simply does not run. The typeface stays null, the native handle read is skipped because it only happens for a non-null typeface, j3 stays 0, and null is returned, which is the same observable result. The reflection block and the map put under the native handle stay as they are, so a loaded fallback is registered against the family just as the best match would have been.

Take style 1 (bold, upright) with FontInfos A at 700 upright and B at 400 upright. The scores are 0 for A and 600 for B. Today, if A's uri throws FileNotFoundException on open, createFromFontFiles returns null. With the new lines, A is skipped and B's stream is opened and loaded, so the caller gets the 400 upright typeface. If A loads, both versions return A's typeface and B is never opened.

A tie case shows the ordering. Style 1 with entries at 600 upright and 800 upright scores both at 200. The first is tried first, just as findBestMatch would pick it. The second is tried only if the first fails.

There are a few edge cases to weigh. Each failed candidate creates and deletes its own temp file through createFromResources or createFromStream, and the finally blocks there already clean up on every outcome, so trying more candidates leaves nothing behind. A null element in the array still fails inside matchScore, as the inline expression did before. An element of the wrong type for the selector still fails the cast. I keep the call to FontCache.instance outside the loop; reading it once for an empty family is harmless.

The visible change for callers is that both loaders may now return a typeface where they previously returned null, and the typeface may be a farther match than the closest one. The class header comment should say so, and the method comments on createFromFontInfo and createFromFontFiles need rewording, because "picks the closest" and "an IOException while opening yields null" stop being the whole story.

Tests should pin down several behaviours. The order from rankMatches should match repeated findBestMatch picks, including ties. Its first element should equal findBestMatch for both selector values. An empty array should give an empty list. For createFromFontFiles, a stub resolver that fails the closest uri should yield the next one's typeface, and a stub that fails every uri should yield null. For createFromFontInfo, the cache key should use the loaded variation's resource and file name, not those of the failed best match.

@@ -5,7 +5,8 @@
  * pairing, for example 10 with a concurrent map, 20 with a MarkableStream, 21 with a
  * ParcelFdHolder and 29 with an OwnerReference. The interface methods branch on type to read data
  * accordingly. Typefaces are built by copying font bytes to a temporary file, loading it with
- * Typeface.createFromFile and deleting the file afterwards.
+ * Typeface.createFromFile and deleting the file afterwards. When the closest font to the
+ * requested style fails to load, the next closest candidates are tried in order before giving up.
  */
 package app.dialog;
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import bundle.DependencySet;
@@ -107,25 +110,54 @@
 
     /* Picks the entry closest to the requested style: weight distance counts double, a mismatched italic flag adds one. */
     public static Object findBestMatch(Object[] tArr, int i5, l_2 selector) {
+        Object t4 = null;
+        int i7 = Integer.MAX_VALUE;
+        for (Object t7 : tArr) {
+            int iAbs = matchScore(t7, i5, selector);
+            // Only a strictly lower score replaces the pick, so ties keep the earlier entry; an
+            // empty array yields null.
+            if (t4 == null || i7 > iAbs) {
+                t4 = t7;
+                i7 = iAbs;
+            }
+        }
+        return t4;
+    }
+
+    /* Scores one entry against the requested style; a lower score is a closer match. */
+    private static int matchScore(Object t7, int i5, l_2 selector) {
         // Bit 1 of the style asks for weight 700, otherwise 400, and bit 2 asks for italic.
         // Example: style 3 scores a 400 upright entry 300 * 2 + 1 = 601 and a 600 italic one 100 *
         // 2 + 0 = 200, so the italic entry wins.
         int i6 = (i5 & 1) == 0 ? 400 : 700;
         boolean z7 = (i5 & 2) != 0;
-        Object t4 = null;
-        int i7 = Integer.MAX_VALUE;
+        // A nonzero selector.a reads each entry as a FontVariation and zero reads it as a
+        // FontInfo; an element of the other type fails the cast.
+        int weight = selector.a != 0 ? ((FontVariation) t7).weight : ((FontInfo) t7).weight;
+        boolean italic = selector.a != 0 ? ((FontVariation) t7).italic : ((FontInfo) t7).italic;
+        return (Math.abs(weight - i6) * 2) + (italic == z7 ? 0 : 1);
+    }
+
+    /**
+     * Orders every entry from closest to farthest by the same score findBestMatch uses. Entries
+     * with equal scores keep their array order, so the first element is always what findBestMatch
+     * returns; an empty array yields an empty list.
+     */
+    public static List<Object> rankMatches(Object[] tArr, int i5, l_2 selector) {
+        List<Object> ranked = new ArrayList<>(tArr.length);
+        int[] scores = new int[tArr.length];
         for (Object t7 : tArr) {
-            // A nonzero selector.a reads each entry as a FontVariation and zero reads it as a
-            // FontInfo; an element of the other type fails the cast.
-            int iAbs = (Math.abs((selector.a != 0 ? ((FontVariation) t7).weight : ((FontInfo) t7).weight) - i6) * 2) + (((selector.a != 0 ? ((FontVariation) t7).italic : ((FontInfo) t7).italic) == z7) ? 0 : 1);
-            // Only a strictly lower score replaces the pick, so ties keep the earlier entry; an
-            // empty array yields null.
-            if (t4 == null || i7 > iAbs) {
-                t4 = t7;
-                i7 = iAbs;
-            }
-        }
-        return t4;
+            int iAbs = matchScore(t7, i5, selector);
+            int pos = ranked.size();
+            // Move left only past strictly higher scores, which keeps the sort stable.
+            while (pos > 0 && scores[pos - 1] > iAbs) {
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            scores[pos] = iAbs;
+            ranked.add(pos, t7);
+        }
+        return ranked;
     }
 
     @Override
@@ -163,21 +195,24 @@
     }
 
     /**
-     * Picks the closest FontVariation and loads it through the shared FontCache instance. A
-     * non-null result is cached under a key built from the resource, file name and style.
+     * Tries the FontVariations from closest to farthest, loading each through the shared FontCache
+     * instance until one gives a typeface. That result is cached under a key built from the
+     * resource, file name and style of the variation that loaded. An empty family, or one where
+     * every variation fails, gives null.
      */
     public Typeface createFromFontInfo(Context context, FontFamily2 fontFamily2, Resources resources, int i5) {
         l_2 selector = new l_2(1);
-        FontVariation fontVariation = (FontVariation) findBestMatch(fontFamily2.fonts, i5, selector);
-        if (fontVariation == null) {
-            return null;
-        }
         TypefaceCompat typefaceCompat = FontCache.instance;
-        int resourceId = fontVariation.resourceId;
-        String fileName = fontVariation.fileName;
-        Typeface bestFont = typefaceCompat.createFromResources(context, resources, resourceId, fileName, i5);
-        if (bestFont != null) {
-            FontCache.cache.put(FontCache.makeKey(resources, resourceId, fileName, 0, i5), bestFont);
+        Typeface bestFont = null;
+        for (Object candidate : rankMatches(fontFamily2.fonts, i5, selector)) {
+            FontVariation fontVariation = (FontVariation) candidate;
+            int resourceId = fontVariation.resourceId;
+            String fileName = fontVariation.fileName;
+            bestFont = typefaceCompat.createFromResources(context, resources, resourceId, fileName, i5);
+            if (bestFont != null) {
+                FontCache.cache.put(FontCache.makeKey(resources, resourceId, fileName, 0, i5), bestFont);
+                break;
+            }
         }
         long j3 = 0;
         // Reads Typeface's non-public native_instance field by reflection. If the field is missing
@@ -273,15 +308,29 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontInfo[] fontInfoArr, int i5) {
+        // An empty array returns null before any selection. Otherwise the FontInfos are tried from
+        // closest to farthest: a candidate whose uri fails to open or whose bytes do not load is
+        // skipped for the next one, and null comes back only when every candidate fails.
+        if (fontInfoArr.length < 1) {
+            return null;
+        }
+        for (Object candidate : rankMatches(fontInfoArr, i5, new l_2(0))) {
+            Typeface typeface = loadFontInfo(context, (FontInfo) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one FontInfo's uri and passes it to createFromStream, closing the stream quietly
+     * afterwards. An IOException while opening yields null.
+     */
+    private Typeface loadFontInfo(Context context, FontInfo fontInfo) {
         InputStream inputStreamOpenInputStream = null;
-        // An empty array returns null before any selection. Otherwise the closest FontInfo's uri
-        // is opened and passed to createFromStream, and an IOException while opening yields null.
-        if (fontInfoArr.length < 1) {
-            return null;
-        }
-        FontInfo bestFont = findBestFont(i5, fontInfoArr);
         try {
-            inputStreamOpenInputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStreamOpenInputStream = context.getContentResolver().openInputStream(fontInfo.uri);
             return createFromStream(context, inputStreamOpenInputStream);
         } catch (IOException unused) {
             return null;
